The full-page error screen always shows the same "no data" icon, although callers can already choose its title, back icon and three-dot icon through arguments. An empty album list and a missing page therefore look identical, and a caller has no way to give screen readers a description of the icon. Let the caller choose the icon by its icon-font name and optionally supply a spoken description. Also offer one typed call that creates the screen with all of its options. Screens opened as they are today must look and behave exactly as before.

The screen takes part of its appearance from its arguments. isBackIconVisible reads "isBackBtnVisible", isThreeDotIconVisible reads "isThreeDotVisible", and provideScreenTitle reads "pageTitle", each with a fallback when the value is missing. The icon is the exception: onCreateView passes the literal "appyicon_no_data" to setIconFont. A caller can therefore rename the page but cannot change the one picture that fills it.

That matters because the fragment is a shared one. The photo album list, the database page and the review pages all open it, and they probably do so for different reasons. With the icon fixed in onCreateView, the user sees the same symbol for all of them. The icon is also a glyph in a text view, so a screen reader has little useful to say about it unless a content description is set. The present icon setup sets none, and no argument lets a caller supply one.

I want the icon to follow the route that the title already takes. A private provideErrorPageIcon reads a new "errorIcon" argument and falls back to "appyicon_no_data", and onCreateView passes its result to setIconFont. A constructor parameter would be the obvious alternative, but Android recreates a fragment through its no-argument constructor, so the choice would be lost or the recreation would fail. A public property set by the caller would also be lost after recreation. Arguments are saved and restored with the fragment, and existing calls to ErrorPage404Fragment() keep compiling.

The description needs slightly different treatment. It has no sensible default here, because the fragment does not know why the caller opened it, and the layout may already define a description of its own. I therefore assign contentDescription only when "errorIconDescription" is present. Writing null in every other case could erase something that the layout provides, which would change today's behaviour. The assignment comes after setIconFont, so the caller's text is the last value written during the icon setup.

With five arguments, assembling a Bundle by hand becomes easy to get wrong: a misspelled key silently gives the fallback. A newInstance function in a companion object gives callers named, typed parameters. Its defaults are an empty title, false for both icons in the bar, and null for the two new values, which match what the getters return when there are no arguments. The three old keys become constants with exactly the same text, so that newInstance and the getters cannot drift apart. Any caller that fills a Bundle with the literal keys is still understood.

Two inputs show the difference. For a plain ErrorPage404Fragment(), arguments is null. The present code shows "appyicon_no_data" with an empty title, and the new code reaches the same icon through the fallback and leaves the content description alone. Now suppose a caller puts "pageTitle" = "Albums" and "errorIcon" = "appyicon_empty_album" into the Bundle. Today the title is "Albums" but the icon is still "appyicon_no_data", because nothing reads the second key. Afterwards the title is still "Albums" and setIconFont receives "appyicon_empty_album".

A blank icon name deserves care, since a caller may forward a value from configuration that turns out to be empty. An empty or whitespace-only string would probably leave a page with no symbol at all, so the helper treats it like a missing value and uses the default. I do not try to validate a name that is non-blank but unknown to the icon font. That depends on setIconFont, whose handling of unknown names still has to be checked, and the fragment has no list of valid names to compare against. The text size of 170f continues to apply to whichever icon is chosen.

The opening comment of the file has to change as well. It says that the back icon, the three-dot icon and the title come from fragment arguments, which would be incomplete once the icon and its description come from there too. The short comment above the setIconFont call should also say that "no data" is now only the default.

Tests should pin down compatibility first: without arguments, and with a Bundle that holds only the three old literal keys, the icon name stays "appyicon_no_data" and the content description is whatever the layout gives. Next, newInstance with an icon and a description should put both on the text view, while a blank icon such as " " should give the default. A last case should recreate the fragment from saved state and confirm that the chosen icon survives, because that is the main reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-page "no data" screen by inflating the layout, applying the page background and
  * overlay, then styling one icon-font text view with a size and colour taken from the app
- * manifest. The back icon, three-dot icon and title come from fragment arguments, and
- * onViewCreated then turns off collapsing of the bar.
+ * manifest. The back icon, three-dot icon and title come from fragment arguments, and so do
+ * the optional error icon and its spoken description. onViewCreated then turns off collapsing
+ * of the bar.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.errorpage
 
@@ -25,6 +26,34 @@
 
 class ErrorPage404Fragment : BaseFragment() {
 
+    companion object {
+
+        private const val ARG_PAGE_TITLE = "pageTitle"
+        private const val ARG_BACK_VISIBLE = "isBackBtnVisible"
+        private const val ARG_THREE_DOT_VISIBLE = "isThreeDotVisible"
+        private const val ARG_ERROR_ICON = "errorIcon"
+        private const val ARG_ERROR_ICON_DESCRIPTION = "errorIconDescription"
+
+        private const val DEFAULT_ERROR_ICON = "appyicon_no_data"
+
+        // Creates the page with its options. The defaults give the same page as the plain
+        // constructor; errorIcon is an icon-font name, and errorIconDescription is the text
+        // that screen readers speak for it.
+        fun newInstance(pageTitle: String = "",
+                        isBackBtnVisible: Boolean = false,
+                        isThreeDotVisible: Boolean = false,
+                        errorIcon: String? = null,
+                        errorIconDescription: String? = null): ErrorPage404Fragment {
+            val pageArguments = Bundle()
+            pageArguments.putString(ARG_PAGE_TITLE, pageTitle)
+            pageArguments.putBoolean(ARG_BACK_VISIBLE, isBackBtnVisible)
+            pageArguments.putBoolean(ARG_THREE_DOT_VISIBLE, isThreeDotVisible)
+            pageArguments.putString(ARG_ERROR_ICON, errorIcon)
+            pageArguments.putString(ARG_ERROR_ICON_DESCRIPTION, errorIconDescription)
+            return ErrorPage404Fragment().also { it.arguments = pageArguments }
+        }
+    }
+
     var binding: FragmentErrorPageBinding? = null
 
     var baseData: BaseData? = null
@@ -41,8 +70,12 @@
         setPageBackground(binding?.pageBackground)
         setPageOverlay(binding?.pageBackgroundOverlay)
 
-        //nodatafound
-        binding?.mErrorTextView?.setIconFont("appyicon_no_data")
+        //nodatafound, unless the caller chose another icon
+        binding?.mErrorTextView?.setIconFont(provideErrorPageIcon())
+        // Only set when given, so that a description from the layout is not erased.
+        arguments?.getString(ARG_ERROR_ICON_DESCRIPTION)?.let {
+            binding?.mErrorTextView?.contentDescription = it
+        }
         binding?.mErrorTextView?.textSize = 170f
         // Width and height both use a third of the second device dimension, so the icon is square;
         // for example 1080 gives 360, and a missing context gives 0.
@@ -62,15 +95,21 @@
 
     override fun isBackIconVisible(): Boolean {
         // With no arguments or no such key, the icon stays hidden.
-        return arguments?.getBoolean("isBackBtnVisible") ?: false
+        return arguments?.getBoolean(ARG_BACK_VISIBLE) ?: false
     }
 
     override fun isThreeDotIconVisible(): Boolean {
-        return arguments?.getBoolean("isThreeDotVisible") ?: false
+        return arguments?.getBoolean(ARG_THREE_DOT_VISIBLE) ?: false
     }
 
     override fun provideScreenTitle(): String {
-        return arguments?.getString("pageTitle") ?: ""
+        return arguments?.getString(ARG_PAGE_TITLE) ?: ""
+    }
+
+    private fun provideErrorPageIcon(): String {
+        // A blank name counts as missing, so the page never ends up without an icon name.
+        return arguments?.getString(ARG_ERROR_ICON)?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_ERROR_ICON
     }
 
     override fun applyCollapsingBarSettings() {
